The search keyboard loses everything the user has typed whenever the activity is recreated, for example when the device is rotated. The user has to start typing from scratch, and the field may no longer show what was entered. Text typed so far should survive recreation and be shown again, while a brand-new launch still starts with an empty search text.

Right now onCreate unconditionally sets cadena to the empty string after finding searchText. It never looks at savedInstanceState, and the activity does not save anything when it is torn down. Rotation or any other configuration change destroys the instance and creates a new one, so cadena goes back to "". The TextView behind searchText does not keep its text across recreation on its own, because a plain TextView does not freeze its text by default. The user therefore sees the layout's initial content again and loses the typed input. The class comment promises that cadena always holds the same text that searchText shows, and that still holds, but only because both fall back to their starting state.

I want to store cadena in the instance-state Bundle under a fixed key and read it back in onCreate. The obvious alternative is to set freezesText on the buscart view in the layout. That would restore only the display. cadena would still be "", so the delete and send cases would work on an empty string while the screen shows text, which breaks the invariant between the two. Keeping cadena as the single source of truth and pushing it into searchText on restore keeps them in step. I will put the key in a private constant next to the fields so that saving and restoring cannot drift apart.

Restoring applies only when savedInstanceState is non-null and actually contains a string under the key. getString returns null for a missing key, so I check for that rather than assign null to cadena. Every character case concatenates onto cadena, so a null value would silently produce "null" in the text. On a fresh launch the code keeps cadena at "" and does not call setText. Whatever the layout shows initially is therefore untouched, and first-launch behaviour stays exactly as it is. The focus request on teclaa stays where it is. onCreate is final, but the save hook is a separate override, so this causes no trouble. The header comment says onCreate resets cadena so each launch starts empty. It needs a clause about restoration, and so does the inline comment above the reset.

Here is an example. The user types "wif" and rotates the device. Today cadena becomes "", so pressing send shows the toast about the three-character minimum, and pressing the i key gives "i". With the new lines cadena comes back as "wif" and searchText shows "wif". Pressing i then gives "wifi", and send returns "wifi" in the "result" extra with RESULT_OK. In a second example the text is "ab" before recreation. After it, delete gives "a" instead of doing nothing.

A test should recreate the activity after a few key clicks. It should assert that searchText shows the same text and that delete and send act on the restored value. A separate check should confirm that a fresh launch still starts with cadena empty. Callers only start the activity with a plain Intent and read the result, so nothing changes for them.

@@ -3,7 +3,8 @@
  * buttonClick, which acts on the clicked view's id. Character keys append to cadena and redraw
  * searchText, and the delete key removes the last character. Cancel closes with no result, while
  * send returns the text under the extra "result" with RESULT_OK once it is at least three
- * characters long. onCreate resets cadena to empty, so each launch starts with no text.
+ * characters long. onCreate resets cadena to empty, so each launch starts with no text, but text
+ * typed before the activity is recreated (for example on rotation) is restored and shown again.
  */
 package com.zalvanor.wifi;
 
@@ -24,6 +25,8 @@
      */
     public TextView searchText;
     public String cadena;
+    // Bundle key under which cadena survives the activity being recreated, for example on rotation.
+    private static final String ESTADO_CADENA = "cadena";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +36,27 @@
         // searchText must exist in activity_teclado, because every key writes to it without a null
         // check.
         searchText = findViewById(R.id.buscart);
-        // Starts empty, so the first key press gives a one-character text and the delete key does
-        // nothing until then.
+        // A fresh launch starts empty, so the first key press gives a one-character text and the
+        // delete key does nothing until then. On recreation the text typed so far is restored and
+        // shown again, because searchText does not keep it on its own.
         cadena="";
+        if (savedInstanceState != null) {
+            String guardada = savedInstanceState.getString(ESTADO_CADENA);
+            if (guardada != null) {
+                cadena=guardada;
+                searchText.setText(cadena);
+            }
+        }
         // Gives key focus to the a key, so D-pad or keyboard navigation starts there.
         findViewById(R.id.teclaa).requestFocus();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed text so onCreate can restore it after a rotation or other recreation.
+        outState.putString(ESTADO_CADENA, cadena);
     }
 
     /**
